The dialog theme builder can only take the link color as a raw int or a color resource, even though the field is called linkColorAttr. Taking the link color from an attribute of the current app theme (for example `android.R.attr.textColorLink`) is not possible. So a theme cannot follow light, dark or other theme variants without hard-coding one color. Add a way to set the link color from a theme attribute.

Today the Builder fills `linkColorAttr` in two ways. `setLinkColorAttr` stores whatever int it is given. `setLinkColorAttrRes` passes its argument to `ContextCompat.getColor` with the stored context. Neither one reads the context's theme.

If a caller passes an attribute id such as `android.R.attr.textColorLink` to the Res setter, `getColor` treats it as a color resource id and throws `Resources.NotFoundException`. If they pass it to the raw setter, the attribute id itself is stored as if it were an ARGB value, which gives a meaningless color. The field name suggests an attribute was meant, but nothing resolves one. Callers who want the link color to match the active app theme therefore have to resolve it by hand before building.

I will add a third setter for the link color that resolves an attribute against `context.getTheme()` with `resolveAttribute`. It follows references, so the result covers both common shapes:
- When the attribute ends in a plain color, `TypedValue.type` falls in the color-int range and `data` holds the packed ARGB value, which I store directly.
- When it ends in a color state list, the type is not a color int but `resourceId` is set. I hand that id to `ContextCompat.getColor`, which already returns the list's default color, just as the existing Res setters do.

I considered a general private helper plus attribute setters for all nine colors. That would add half again to the Builder's surface for a need only the link color's own name points at, so I keep it to the link color. `android.util.TypedValue` needs a new import.

For edge cases:
- If the theme does not define the attribute, `resolveAttribute` returns false. The setter then leaves `linkColorAttr` as it was, so it stays -1 if untouched and `MaterialDialogBuilder.theme` keeps the dialog's own link color.
- If the attribute resolves to something that is neither a color nor a resource, it is also left alone.
- Throwing in those cases seems too harsh for theme-dependent lookups.
- A theme that resolves to opaque white yields -1, the same value as the unset marker, so it will be skipped. This already happens with the raw setter and is not new.
- Resolution happens when the setter is called, like the Res setters. So `build()` and the copied values behave as before, and the Javadoc on the `linkColorAttr` field must now mention the third source.

Example: a theme whose `textColorLink` is #FF2196F3. Today, `setLinkColorAttrRes(android.R.attr.textColorLink)` throws, and `setLinkColorAttr` stores the attribute id. With the new setter, `getLinkColorAttr()` returns 0xFF2196F3. For an attribute the theme lacks, it returns -1.

A test should pin down three cases: the direct-color case, the color-state-list case (the default color), and the missing-attribute case leaving -1. It should also check that a later raw or Res call still overwrites the value.

@@ -8,6 +8,7 @@
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.materialdialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,7 @@
     private int contentColor;
     /**
      * Filled the same way as the other colors, either as a raw int or resolved through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor, or else from a theme attribute of the builder's context.
      */
     private int linkColorAttr;
     private int dividerColor;
@@ -153,6 +154,25 @@
 
         public Builder setLinkColorAttrRes(int linkColorAttr) {
             this.linkColorAttr = ContextCompat.getColor(context, linkColorAttr);
+            return this;
+        }
+
+        /**
+         * Resolves a theme attribute, such as android.R.attr.textColorLink, against the stored
+         * context's theme when called. A color state list gives its default color. If the theme
+         * lacks the attribute or it holds no color, the link color is left as it was.
+         */
+        public Builder setLinkColorAttrFromTheme(int attr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                return this;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.linkColorAttr = value.data;
+            } else if (value.resourceId != 0) {
+                this.linkColorAttr = ContextCompat.getColor(context, value.resourceId);
+            }
             return this;
         }
 
